When a network printer is off, unplugged or out of reach, a page that fails to print is sent again straight away, over and over, for as long as the fault lasts. That keeps the printer's thread busy and hammers the device to no purpose. Failed pages should instead be retried at growing intervals, from half a second up to eight seconds, and a waiting page should go out promptly once the printer reports a connection. Page order, page numbers, the reprint notice, the single failure callback per page and the effect of release must stay as they are.

The trouble sits in the page loop of handleMessage. For each page it runs a while loop that calls connection.print, leaves on success, and otherwise goes round again at once. The only other exit is workHandler becoming null. Nothing between two attempts waits, so the retry rate is set entirely by how fast connection.print returns false. If it blocks on a long timeout the loop is tolerable, but if it fails quickly, as a refused or already closed socket probably does, the thread spins for as long as the printer is away.

The need is therefore pacing: the same page should still be tried until it prints, with an increasing wait between attempts. I start at 500 ms and double to a ceiling of 8000 ms. A short glitch then costs about half a second, while a printer that is switched off overnight is tried roughly every eight seconds plus the length of the attempt.

The smallest answer is a Thread.sleep inside the existing loop. I reject it because a sleeping handler thread can neither take a message nor be told that the connection is back, and quitting the looper does not wake it. After release the thread would linger for up to the full wait before noticing that workHandler is null. The class already owns a HandlerThread, and delayed messages are what its looper is for, so the wait belongs in the message queue.

That means handleMessage can no longer own a whole print call from start to finish. I keep the waiting pages in a queue that belongs to the handler, and let one message stand for "try the page at the head". New content is split exactly as today and its pages join the tail. If the queue was empty beforehand, the first attempt is scheduled; if not, one is already scheduled and adding another would start a second chain of attempts.

That invariant is the part to be careful with: between two messages on the handler thread, there is exactly one next-page message when pages are waiting and none when the queue is empty. Only the handler thread touches the queue or schedules attempts, so no lock is needed. Success removes the head and schedules the following page with no delay; failure leaves the head where it is and schedules it again after the current wait. Later pages still wait behind a failing one, as they do now.

Backoff on its own has an unpleasant side: the printer comes back and the page sits there for up to eight more seconds. onConnectionChanged already receives the news, so it is the natural place to cut the wait short. It must not send a next-page message itself, because it may well run on a different thread, and checking, removing and sending there could race with the handler taking the old message and leave two chains alive. I send a separate resume message instead, and the handler thread does the removing and the printing.

There is a trap here too. connection.print may open the socket itself and report a connection during the attempt. If every such report led to an immediate retry, a printer that accepts connections but fails on writing would bring the tight loop straight back. So onConnectionChanged resumes only when a next-page message is already pending. During an attempt that message has been consumed, so a report raised from inside it is ignored. Resuming also leaves the wait at its current value; only a printed page resets it to 500 ms.

One case remains that I accept. If SocketConnection delivers its report from another thread just after a failed attempt has scheduled its retry, that report does trigger one early attempt. Whether this can happen still has to be checked against that class. The opposite case, a genuine reconnect arriving while an attempt is failing, costs at most one ordinary wait, which is fine.

Numbering has to survive the change. Today jobIndex advances after each page, so pages are numbered in order across all messages, and every retry of a page uses the same number. With attempts spread over several messages, the number has to travel with the page, so I assign it when the page joins the queue. The order of assignment is the order of printing, so connection.print and the result names receive the same numbers as before. The comment on jobIndex has to say this.

The same goes for the first failure. The local printAgain flag makes sure that showPrintFailed is posted once and that the reprint notice is put in front of the bytes once. It becomes state on the page, next to the content that later retries send. The text and the order of the commands in the notice stay exactly as they are, since they end up on paper.

Take a call that yields three pages on a fresh printer, where the second fails twice and then prints. Under the present lines, page 1 succeeds, page 2 is sent plain, then with the notice, then with the notice again, all back to back, and page 3 follows. The callback gets finished for (1), failed for (2), finished for (2), finished for (3). Under the new lines the bytes, the numbers and those four results are identical; the only difference is a wait of 500 ms before the second attempt at page 2 and 1000 ms before the third. Page 3 then starts with the wait back at 500 ms.

Now take a printer that stays off, with attempts that fail almost instantly. The present loop makes as many attempts as the processor allows. The new one makes them at about 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, then every 8 seconds. If a connection is reported at second 9, the pending attempt set for 15.5 is removed and the page goes out at once.

Release should become simpler in effect. Quitting the looper drops every queued message, a delayed retry included, so a waiting page no longer needs to notice anything. An attempt already running when release is called still finishes, and the check on workHandler then normally keeps it from scheduling another. NetPrinterActivity releases its connection when the address or port differs, so this path matters in ordinary use. The comments in release and at the top of the class describe the old loop and need to be put right.

A test would need a connection whose print result can be scripted, plus control over the looper's clock. It should pin down the sequence of waits with its ceiling, the reset after a success, the single failure callback and single notice, and the numbering across two calls where the second arrives during a wait. It should also cover a connection report during a wait, which brings one attempt forward, a report from inside an attempt, which does not, and release during a wait, after which no further attempt is made.

@@ -2,9 +2,10 @@
  * Drives a network printer over a raw socket while presenting the same IPrinter surface as the
  * Bluetooth printer. The constructor builds a SocketConnection and a HandlerThread named after the
  * printer. Print calls post byte arrays to PrintHandler on that thread, which splits each array
- * into jobs and pages at two divider strings. Every page goes through the connection, retrying
- * until it succeeds or release clears workHandler. Results reach the callback on the main thread,
- * and a successful connection registers the printer with PrinterManager.
+ * into jobs and pages at two divider strings and queues the pages. Every page goes through the
+ * connection in order; a failed page is retried with growing delays until it succeeds or release
+ * quits the thread. Results reach the callback on the main thread. A successful connection
+ * registers the printer with PrinterManager and cuts short the delay of a waiting page.
  */
 package com.melvaren.app.device;
 
@@ -19,14 +20,28 @@
 import com.melvaren.app.hal.PrinterCallback;
 import com.melvaren.app.hal.PrinterManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 网络打印机
  */
 
 public class NetPrinterConnection extends BluetoothPrinter implements SocketConnection.ConnectionListener {
+
+    // Messages of PrintHandler: new content to split, an attempt at the first waiting page, and a
+    // request to bring a delayed attempt forward.
+    private static final int MSG_CONTENT = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+    private static final int MSG_RESUME = 3;
+
+    /**
+     * Delay in milliseconds before the first retry of a page; it doubles per failure up to the max.
+     */
+    private static final long RETRY_DELAY_MIN = 500;
+    private static final long RETRY_DELAY_MAX = 8000;
 
     private String ipAddress = "";
     private int port = 9100;
@@ -75,6 +90,12 @@
         // callback but does not unregister it.
         if (isConnected) {
             PrinterManager.getInstance().register(this);
+            // Only a page that is already waiting is brought forward. A connection reported during
+            // an attempt finds no pending message, so it cannot undo the delay of that attempt.
+            Handler handler = workHandler;
+            if (null != handler && handler.hasMessages(MSG_NEXT_PAGE)) {
+                handler.sendEmptyMessage(MSG_RESUME);
+            }
         }
         if (null != callback) {
             callback.showConnectionChange(this, isConnected);
@@ -90,7 +111,8 @@
     }
 
     /**
-     * connect runs asynchronously; its outcome arrives later through onConnectionChanged.
+     * connect runs asynchronously; its outcome arrives later through onConnectionChanged, where a
+     * success also brings forward a page that waits for its next retry.
      */
     public void reconnect() {
         if (null != connection) {
@@ -112,7 +134,7 @@
         // The constructor sets type 2, so content goes to the work queue; type 1 hands off to the
         // superclass's Bluetooth path.
         if (printerType == 2) {
-            Message message = workHandler.obtainMessage();
+            Message message = workHandler.obtainMessage(MSG_CONTENT);
             message.obj = content;
             workHandler.sendMessage(message);
         } else if (printerType == 1) {
@@ -123,8 +145,8 @@
     @Override
     public void release() {
         if (printerType == 2) {
-            // Quitting the looper stops queued messages; clearing workHandler also ends a retry
-            // loop in progress, which re-checks the field on every pass.
+            // Quitting the looper drops queued messages, a delayed retry included; clearing
+            // workHandler keeps an attempt in progress from scheduling another one.
             handlerThread.quit();
             connection.disconnect();
             workHandler = null;
@@ -136,6 +158,20 @@
     //endregion
 
     //region Print
+    /**
+     * One page waiting to be printed, with the number it keeps across all its attempts.
+     */
+    private static final class PrintPage {
+        final int index;
+        byte[] content;
+        boolean failed = false;
+
+        PrintPage(int index, byte[] content) {
+            this.index = index;
+            this.content = content;
+        }
+    }
+
     private final class PrintHandler extends Handler {
 
         public PrintHandler(Looper looper) {
@@ -144,9 +180,15 @@
 
         /**
          * Numbers every page across all messages; it appears in the printer header and in result
-         * names, and advances even for a page abandoned after release.
+         * names. A page gets its number when it joins pendingPages.
          */
         int jobIndex = 1;
+        /**
+         * Pages not printed yet, in order. Used on the handler thread only; while it is not empty,
+         * exactly one MSG_NEXT_PAGE is pending between two messages.
+         */
+        private final Queue<PrintPage> pendingPages = new ArrayDeque<>();
+        private long retryDelay = RETRY_DELAY_MIN;
         /**
          * Marks an image command whose data may contain divider bytes, so splitPages skips over
          * its data instead of searching inside it.
@@ -224,44 +266,93 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            byte[] content = (byte[]) msg.obj;
+            switch (msg.what) {
+                case MSG_CONTENT:
+                    enqueueContent((byte[]) msg.obj);
+                    break;
+                case MSG_NEXT_PAGE:
+                    printNextPage();
+                    break;
+                case MSG_RESUME:
+                    resumeNextPage();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Splits the content of one print call and adds its pages behind those already waiting.
+         */
+        private void enqueueContent(byte[] content) {
             // Two levels: first split into jobs at the B divider, then each job into pages at the
             // A divider, giving one flat page list in order.
             List<byte[]> jobList = splitPages(content, PrinterCommands.getEmptyTextB());
 
-            final List<byte[]> pageList = new ArrayList<>();
+            boolean idle = pendingPages.isEmpty();
             for (byte[] job: jobList) {
-                List<byte[]> pages = splitPages(job, PrinterCommands.getEmptyTextA());
-                pageList.addAll(pages);
-            }
-
-            for (byte[] bytes: pageList) {
-                boolean printSuccess = false;
-                boolean printAgain = true;
-                // Retries the same page without delay until it prints or release sets workHandler
-                // to null; later pages wait behind it.
-                while (workHandler != null) {
-                    printSuccess = connection.print(bytes, jobIndex);
-                    if (printSuccess) {
-                        notifyResult(true, printerName + "(" + jobIndex + ")");
-                        break;
-                    }
-                    // Only the first failure calls showPrintFailed and prefixes the page with a
-                    // reprint notice; later retries resend the already prefixed bytes.
-                    if (printAgain) {
-                        printAgain = false;
-                        notifyResult(false, printerName + "(" + jobIndex + ")");
-                        String data = PrinterCommands.getStatusCommand(1);
-                        data += PrinterCommands.getTypeCommand(2);
-                        data += "打印异常后重打\n";
-                        data += "请核查打印流水号！\n\n";
-                        byte[] dataBytes = ByteUtils.toGbkBytes(data);
-                        bytes = ByteUtils.concat(dataBytes, bytes);
-                    }
+                for (byte[] bytes: splitPages(job, PrinterCommands.getEmptyTextA())) {
+                    pendingPages.add(new PrintPage(jobIndex, bytes));
+                    jobIndex += 1;
                 }
-                jobIndex += 1;
-            }
-
+            }
+            // With pages already waiting an attempt is pending, and it reaches the new ones in turn.
+            if (idle) {
+                scheduleNextPage(0);
+            }
+        }
+
+        /**
+         * Makes one attempt at the first waiting page. On failure the page stays first and later
+         * pages wait behind it.
+         */
+        private void printNextPage() {
+            PrintPage page = pendingPages.peek();
+            if (page == null || workHandler == null) {
+                return;
+            }
+            String pageName = printerName + "(" + page.index + ")";
+            if (connection.print(page.content, page.index)) {
+                pendingPages.remove();
+                retryDelay = RETRY_DELAY_MIN;
+                notifyResult(true, pageName);
+                scheduleNextPage(0);
+                return;
+            }
+            // Only the first failure calls showPrintFailed and prefixes the page with a reprint
+            // notice; later retries resend the already prefixed bytes.
+            if (!page.failed) {
+                page.failed = true;
+                notifyResult(false, pageName);
+                page.content = addReprintNotice(page.content);
+            }
+            scheduleNextPage(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+
+        private void scheduleNextPage(long delay) {
+            if (workHandler != null && !pendingPages.isEmpty()) {
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+            }
+        }
+
+        /**
+         * Replaces the pending attempt with an immediate one. retryDelay is kept, so a printer that
+         * connects but does not print is still retried ever more slowly.
+         */
+        private void resumeNextPage() {
+            if (hasMessages(MSG_NEXT_PAGE)) {
+                removeMessages(MSG_NEXT_PAGE);
+                printNextPage();
+            }
+        }
+
+        private byte[] addReprintNotice(byte[] content) {
+            String data = PrinterCommands.getStatusCommand(1);
+            data += PrinterCommands.getTypeCommand(2);
+            data += "打印异常后重打\n";
+            data += "请核查打印流水号！\n\n";
+            return ByteUtils.concat(ByteUtils.toGbkBytes(data), content);
         }
     }
     //endregion
